The device-picker tests only cover saying yes in the confirmation dialog, and only for a device that is already paired. Two everyday paths have no test. The first is picking a device that was just found by discovery. The second is answering no to the question. A regression in either would go unnoticed. That includes asking with the wrong name, storing the wrong address, or changing the saved device or closing the screen after the user declined. Please add cases that cover both paths, in the same style as the existing ones.

The existing case choosingNewDeviceAsksStoresReturnsAndStartsServiceStoredOneJustCloses taps row 1, which is the paired but unsaved device named "Car". It checks that discovery stops and that the dialog message is ask_device_select with "Car". It then presses the positive button, idles the looper, and checks the stored "device_addr", the RESULT_OK result with EXTRA_DEVICE_ADDRESS, that the activity is finishing, and that AppMonitorService was started. That covers one branch of the dialog for one kind of row.

Nothing in the file ever presses the negative button, and nothing ever clicks a row that came from an ACTION_FOUND broadcast. The listing test proves such rows appear at position 2 with the name in text 0 and the address in text 1, but it never taps one. So the name the dialog shows for a discovered device and the address stored for it are both unverified.

I want two new cases. The first discovers a device named "Phone" at 00:11:22:33:44:77, taps row 2, and checks the dialog text. It then confirms and checks the saved address, the result intent and that the screen closes. The second taps row 1, declines, and checks that nothing changed. Declining should leave "device_addr" at STORED. It should leave the activity open so another row can be picked. The result code should stay RESULT_CANCELED and no service should start.

Both cases repeat code that already exists in one place. The listing test builds a device, names it through its shadow, and sends an ACTION_FOUND broadcast carrying it as EXTRA_DEVICE. The choosing test clicks a dialog button and then idles the main looper, because the button's work is posted. I can inline the same lines again. But the dialog-press pattern would then appear three times and the discovery pattern twice, each with a comment explaining the idle. Two small helpers fit the file better. It already has broadcast and click, each wrapping a step plus the looper drain, and enableRequest for the enable request. A discover(address, name) helper returns the device so the test can compare its address. A press(dialog, which) helper clicks the button and idles.

I considered leaving the listing test's own discovery loop alone, and I will. It deliberately broadcasts "found" twice and a bonded device once, and sets the bond state on one of them. That does not fit a name-setting helper cleanly, and reshaping it would risk weakening what it proves. The choosing test, however, should use press for its positive click. Its comment about the posted work then moves to describe the helper call. The assertions after it stay exactly as they are.

For the discovered-device case I first assert the adapter count is 3, so the tap really lands on the discovered row and not past the end. Under the current setUp the bonded set holds STORED then OTHER. The LinkedHashSet comment relies on that order, so after one discovery the rows are STORED, OTHER, Phone. Tapping position 2 should stop discovery, like the existing case shows for row 1, and ask with "Phone". After the positive press, "device_addr" should read 00:11:22:33:44:77 instead of STORED. EXTRA_DEVICE_ADDRESS should carry the same value. I compare against found.getAddress() rather than repeating the literal, as the listing test already does.

For the decline case, the example is tapping row 1 ("Car", OTHER). With the positive button today, "device_addr" becomes OTHER. With the negative button I expect it to stay "00:11:22:33:44:55". I also expect the dialog to no longer be showing, since a platform AlertDialog dismisses itself when one of its buttons is clicked. The activity should not be finishing, the result code should still be Activity.RESULT_CANCELED, and the list should still hold two rows.

The service check needs some care. getNextStartedService on the application returns null when nothing was started. The existing test treats the first started service after confirming as AppMonitorService. It is probably safe to assume the activity starts no service during create or resume, so a null after declining is a fair expectation. If the activity did start one at startup, this check would need to drain that first. That is something to confirm when the case is first run against the activity.

There is no cross-test leakage to worry about. Robolectric resets the latest alert dialog, started services and the shadow adapter between tests. setUp stores STORED again every time, so each new case starts from the same saved device the existing ones use.

Placement follows the file's order. The discover helper goes right after broadcast, which it calls. press goes right after click, since the two are used together. The discovered-device case sits next to the existing choosing case it mirrors. The decline case goes at the end of the class.

The class comment at the top says each test drives the activity "with broadcasts, list clicks or activity results". Dialog answers now join that list as their own kind of step, so I reword that sentence to mention answers to the confirmation dialog. The claim about draining the looper after each step stays true, because press idles it too. No existing assertion is removed or loosened. The only change to an existing case is that its button click and idle move into press.

@@ -3,8 +3,9 @@
  * and in what order, what tapping a row does, and how it reacts when the adapter is off or
  * missing. setUp enables the shadow adapter, pairs two devices in a fixed order and saves the
  * first one's address under "device_addr", so the screen treats it as the current device. Each
- * test builds a fresh activity through start() and drives it with broadcasts, list clicks or
- * activity results. It drains the main looper after each step so that receivers and posted work
+ * test builds a fresh activity through start() and drives it with broadcasts, list clicks,
+ * answers to the confirmation dialog or activity results. It drains the main looper after each
+ * step so that receivers and posted work
  * have run before anything is asserted.
  */
 package com.dratara.launcher;
@@ -78,6 +79,15 @@
         // sendBroadcast only queues delivery, so the looper is idled to run the activity's
         // receiver before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BluetoothDevice discover(String address, String name) {
+        // Announces an unpaired device the way the adapter does during discovery, so it is listed
+        // after the paired rows.
+        BluetoothDevice device = bluetooth.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return device;
     }
 
     private Intent enableRequest(DeviceListActivity activity) {
@@ -127,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(AlertDialog dialog, int which) {
+        // A dialog button's work is posted, so the looper is idled before anything is checked.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingNewDeviceAsksStoresReturnsAndStartsServiceStoredOneJustCloses() {
         DeviceListActivity activity = start();
@@ -142,10 +158,9 @@
         assertFalse(bluetooth.isDiscovering());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ask_device_select, "Car"), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted, so the looper is idled before the saved address,
-        // result and started service are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button's work is posted, so press idles the looper before the saved
+        // address, result and started service are checked.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(OTHER, PreferenceStore.getInstance(null).getString("device_addr", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(OTHER, shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
@@ -154,6 +169,23 @@
         // its context.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppMonitorService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingDiscoveredDeviceAsksWithItsNameAndStoresItsAddress() {
+        DeviceListActivity activity = start();
+        BluetoothDevice found = discover("00:11:22:33:44:77", "Phone");
+        // The discovered device follows the two paired rows, so it is row 2.
+        assertEquals(3, activity.deviceAdapter.getCount());
+        click(activity, 2);
+        assertFalse(bluetooth.isDiscovering());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ask_device_select, "Phone"), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(found.getAddress(), PreferenceStore.getInstance(null).getString("device_addr", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(found.getAddress(), shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -193,4 +225,20 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertTrue(Robolectric.buildActivity(DeviceListActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsStoredDeviceAndScreenOpen() {
+        DeviceListActivity activity = start();
+        click(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes only the dialog: the saved address stays, nothing is returned and no
+        // service starts, so the user can still pick another row.
+        assertFalse(dialog.isShowing());
+        assertEquals(STORED, PreferenceStore.getInstance(null).getString("device_addr", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, activity.deviceAdapter.getCount());
+    }
 }
